A delegating layout node built without an inner node forwards its calls to whichever defaults node is current, but its start and end constraints stay merged with the defaults that existed when it was built. After the defaults change, the node's constraints no longer match its delegate. Callers need a way to bring an existing node's constraints up to date without rebuilding it and its children.

The constructor intersects the caller's start constraints with the inner node's own start, or with the defaults' start when inner is null or has none. It combines the caller's end constraints with the inner node's end in the same way, and stores both results in startConstraints and endConstraints. The caller's original start and end are not kept. A wrapper that delegates to LayoutUtils.defaults therefore freezes the defaults' constraints at construction while still forwarding id, state and depth to whatever defaults node is current. That is the mismatch. For example, with inner null, start S, end E and defaults whose start and end are s1 and e1, startConstraints is intersect(S, s1, mergeParent) and endConstraints is combine(E, e1). If the defaults are then replaced by ones with s2 and e2, the node still reports the s1/e1 merge, and createChild and createMutableChild pass those stale limits down.

A node cannot merge again without the inputs it was built from, so I keep the caller's start and end in two private fields. A new public method repeats the constructor's merge against the current inner or defaults and overwrites startConstraints and endConstraints. In the example above, the node then reports intersect(S, s2, mergeParent) and combine(E, e2). Nothing else changes. No existing method calls the new one, so today's behaviour stays exactly as it is until a caller asks for the update. Existing constructions, including the one in LayoutUtils that passes null for end, still compile and build the same values.

I considered resolving the constraints lazily on every getter call, as getDelegate does. That would change results for every existing caller, and it would also silently override code that assigns the public startConstraints and endConstraints fields directly. An explicit call leaves both of those alone. I also thought about rebuilding the wrapper, but that would throw away children and the disposal relationship with inner that callers may already rely on.

Some edge cases need care. The merge uses this.mergeParent as the third argument to intersect, as the constructor does, so the two cannot drift apart. The ternaries are the same as the constructor's, including the fallback when inner exists but returns null constraints. The call does not cascade: if inner is itself a DelegatingLayoutNode, its own constraints stay as they are, and a caller who wants a fresh chain has to update inner first. Any value assigned to the public fields by hand is replaced. I leave the base class's start and end fields untouched, since they may be final. I also update the comment above the fields, which currently says the constraints are captured at construction time, to mention the new way to merge them again.

A test should build a wrapper with a null inner, swap the defaults, and check that the constraints keep the old values before the call and show the new defaults after it. A second case should use a non-null inner whose own start is set, and confirm that calling the method gives the same values as construction did.

@@ -11,7 +11,8 @@
 import app.view.TouchableView;
 
 /* Wrapper node; start/end constraints and threadId are captured at
-   construction time. */
+   construction time. The constraints can be merged again against the
+   current inner or defaults node with remergeConstraints. */
 public final class DelegatingLayoutNode extends LookaheadNodeBase {
 
     public final LookaheadNodeBase inner;
@@ -21,6 +22,10 @@
 
     public kotlin.jvm.functions.Function1 endConstraints;
     public final long threadId;
+
+    // The start and end constraints passed to the constructor, before merging.
+    private final kotlin.jvm.functions.Function1 requestedStart;
+    private final kotlin.jvm.functions.Function1 requestedEnd;
 
     public DelegatingLayoutNode(LookaheadNodeBase inner,
                                 kotlin.jvm.functions.Function1 startConstraints,
@@ -49,6 +54,28 @@
         this.startConstraints = start;
         this.endConstraints = end;
         this.threadId = composeruntime.RuntimeForwarders.currentThreadId();
+        this.requestedStart = startConstraints;
+        this.requestedEnd = endConstraints;
+    }
+
+    /**
+     * Merges the constructor's start and end constraints again with the inner node's, or with the
+     * current defaults' when inner is null or has none, and keeps the result on this node. This
+     * node's own fields are replaced; the inner node's constraints are left as they are.
+     */
+    public void remergeConstraints() {
+        LookaheadNodeBase inner = this.inner;
+        this.startConstraints = LayoutUtils.intersect(
+                this.requestedStart,
+                inner != null && inner.getOwnStartConstraints() != null
+                        ? inner.getOwnStartConstraints()
+                        : ((LayoutDefaults) LayoutUtils.defaults.get()).start,
+                this.mergeParent);
+        this.endConstraints = LayoutUtils.combine(
+                this.requestedEnd,
+                inner != null && inner.getEndConstraints() != null
+                        ? inner.getEndConstraints()
+                        : ((LayoutDefaults) LayoutUtils.defaults.get()).end);
     }
 
     /**
